The parking spot screen goes wrong when a server answer arrives after the user has already done something else. If text is typed before the spot list loads, the list appears unfiltered under that text. If the user picks another spot or edits the search after pressing confirm, the success event carries the new pick, or no spot at all, instead of the one that was submitted. The list should always match the search text, a pick should not outlive the list it came from, and the event must carry the submitted spot.

This screen holds three pieces of state that must agree: the downloaded spots in mCarParkingList, the visible subset in mSearchData, and the pick in mCarParkingBean. User actions keep them in step reasonably well. The two server answers handled in onSuccess do not, because each assumes that nothing has happened on the screen since its request was sent.

The list answer is the first case. The "/car/get-car-parking" branch refills mCarParkingList, copies all of it into mSearchData and notifies the adapter. It never considers the search box. The filter runs only from onTextChanged, so text that was typed before the answer has already been applied to an empty list and is not applied again when the spots arrive.

Take three spots with the addresses "North Rd 5", "East Rd 2" and "South St 1", and a user who types "Rd" while the request is still running. Today onSearchText loops over an empty mCarParkingList and leaves mSearchData empty. The answer then puts all three spots on screen, while the box still says "Rd". The list stays wrong until the user changes the text again. With the new code the same answer shows "North Rd 5" and "East Rd 2" only.

A fast typist is not the only way to get there. When the activity is recreated, the platform probably restores the text of the search field before the new list request completes, and that produces the same sequence without any typing. On a slow connection the window is easily wide enough in either situation.

The update answer is the second case. The confirm click sends mCarParkingBean?.id, and the "/car/car-parking-update" branch later posts HomeMessageEvent(9, mCarParkingBean). These are two separate reads of a mutable field, with a network round trip between them. The comment at the click says the bean is kept so that the success branch can post it, but every search edit sets that field to null.

Suppose the user picks spot A, presses confirm, and then taps spot B before the answer comes. The server has been sent A's id, yet the event today carries B. If the user types a letter instead of tapping B, the event carries null. After the change the event carries A in both situations. The presenter may put up a blocking progress dialog that makes this hard to trigger, which still has to be checked, but the event should not depend on such a dialog for its correctness.

For the list, I want one function that builds the visible subset from the full list and the current search text, and I want both onTextChanged and the list answer to use it. Calling the existing onSearchText from onSuccess would nearly work, but it does nothing for empty text, so the answer would need the same if/else that onTextChanged has now. Treating empty text as "everything matches" inside the loop removes that branch altogether, and showSearchedSpots then has a single rule for both callers.

The function needs the current text at a moment when no text event is in progress. I store it in mSearchText from onTextChanged rather than reading the widget again in onSuccess. The listener already receives every change, including a programmatic one, so the field follows the box. It starts as "", which gives the full list when the user has typed nothing, exactly as the list answer behaves now.

I keep the handling of the pick apart from the rebuilding of the list. onTextChanged always drops the pick, as both of its branches do today, through a clearPick function that replaces the two identical blocks for the selection, the gray background and isEnabled. The list answer drops the pick only when there is one. Calling clearPick unconditionally there would also disable the confirm button on an ordinary first load, and that could silence the "请勾选驻车点" toast if the layout starts with the button enabled. I do not want to change that as a side effect.

Dropping an existing pick on a new list is still right. The old bean belongs to the list that has just been replaced, and the adapter's selected position may now point at a different row. If the pick survived, the highlighted row and the spot that confirm sends could differ. The user simply has to choose again from what is on screen.

For the submitted spot, I set mSubmittedBean in the click handler immediately before the request, take the id from it, and post the same field on success. Another option is to disable the confirm button and the list while the request is running. That needs a reliable place to enable them again after a failure, and onSuccess handles only successful answers, so I would be depending on error handling that I would first have to verify. Remembering the submitted bean works whichever way a failure is reported.

One overlap remains. If the user confirms A and then confirms B before the first answer, that answer posts B, because B is the last submitted spot. The present code gives the same result, and telling the two requests apart would take an identifier in the answer, which onSuccess probably does not receive. The matching rule stays as it is too: a case-sensitive substring of parkingSpotAddress, where a spot without an address never matches non-empty text but does appear when the text is empty.

Nothing changes for whoever opens the screen. VehicleBindingDialog calls startActivity(context), which is unaffected, and the event keeps code 9 and the same payload type. Receivers only gain a spot that agrees with the id that was sent. Filtering now also calls notifyDataSetChanged explicitly, where onSearchText relied on setSelectPosition to refresh the rows, so at worst the adapter is notified twice.

A test should deliver the list answer after "Rd" has been typed and expect two of the three spots, then empty the text and expect all three. It should also deliver the list with no text and expect the full list with the confirm button untouched. For the update, it should confirm A, then either tap B or type a letter, deliver the answer, and expect the event to carry A. A second list answer after a pick should leave no pick and a disabled confirm button.

@@ -60,6 +60,16 @@
      * shows a toast.
      */
     private var mCarParkingBean: CarParkingBean?=null
+    /**
+     * Spot whose id went out with the last confirm press. The pick above can change or be dropped
+     * before the server answers, so the success branch posts this one.
+     */
+    private var mSubmittedBean: CarParkingBean?=null
+    /**
+     * Text now in the search box, "" when it is empty. It is kept so that a list that arrives
+     * after the user has typed is filtered too.
+     */
+    private var mSearchText: String = ""
 
     companion object{
         @JvmStatic
@@ -102,53 +112,46 @@
             }
 
             override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
-                // Non-empty text filters by address. Empty text restores the full list and drops
-                // the current pick, because the old adapter position no longer points at the same
-                // spot.
-                if (!TextUtils.isEmpty(text.toString())){
-                    onSearchText(text.toString())
-                }else{
-                    mSearchData!!.clear()
-
-                    mCarParkingList?.let {
-                        mSearchData?.addAll(it)
-                    }
-                    mCarParkingAdapter?.notifyDataSetChanged()
-                    mCarParkingAdapter?.setSelectPosition(10000)
-                    mCarParkingBean = null
-                    // The gray background and isEnabled = false are always set together, so the
-                    // button looks disabled whenever it cannot be pressed.
-                    bt_confirm.background = ContextCompat.getDrawable(
-                        this@UpdateCarParkingActivity, R.drawable.bt_bg_fillet_gray
-                    )
-                    bt_confirm.isEnabled = false
-                }
-            }
-
-
-        })
-
-    }
-    /**
-     * Rebuilds mSearchData from mCarParkingList and, like the empty-text branch, drops the pick
-     * and disables confirm, because positions shift after filtering.
-     */
-    private fun onSearchText(text:String) {
-        if (!TextUtils.isEmpty(text)){
-            mSearchData?.clear()
-            for (i: Int in mCarParkingList!!.indices) {
-                // Case-sensitive substring match on the address, e.g. "Rd" matches "North Rd 5"
-                // but not "north rd 5". A spot without an address never matches.
-                if ((mCarParkingList!![i].parkingSpotAddress?.indexOf(text) ?: -1) != -1){
-                    mSearchData?.add(mCarParkingList!![i])
-                }
-            }
-            mCarParkingAdapter?.setSelectPosition(10000)
-            mCarParkingBean = null
-            bt_confirm.background = ContextCompat.getDrawable(this, R.drawable.bt_bg_fillet_gray)
-            bt_confirm.isEnabled = false
+                // Non-empty text filters by address and empty text restores the full list. Both
+                // drop the current pick, because the old adapter position no longer points at the
+                // same spot.
+                mSearchText = text.toString()
+                showSearchedSpots()
+                clearPick()
+            }
+
+
+        })
+
+    }
+    /**
+     * Rebuilds mSearchData from mCarParkingList for the text in mSearchText and notifies the
+     * adapter. The pick is left alone; callers drop it with clearPick when positions shift.
+     */
+    private fun showSearchedSpots() {
+        mSearchData?.clear()
+        for (i: Int in mCarParkingList!!.indices) {
+            // Empty text matches every spot. Otherwise this is a case-sensitive substring match on
+            // the address, e.g. "Rd" matches "North Rd 5" but not "north rd 5", and a spot without
+            // an address never matches.
+            if (TextUtils.isEmpty(mSearchText)
+                || (mCarParkingList!![i].parkingSpotAddress?.indexOf(mSearchText) ?: -1) != -1){
+                mSearchData?.add(mCarParkingList!![i])
+            }
         }
-
+        mCarParkingAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Drops the current pick and disables confirm until another spot is clicked.
+     */
+    private fun clearPick() {
+        mCarParkingAdapter?.setSelectPosition(10000)
+        mCarParkingBean = null
+        // The gray background and isEnabled = false are always set together, so the button looks
+        // disabled whenever it cannot be pressed.
+        bt_confirm.background = ContextCompat.getDrawable(this, R.drawable.bt_bg_fillet_gray)
+        bt_confirm.isEnabled = false
     }
 
     override fun initData() {
@@ -187,9 +190,10 @@
                     ToastUtils.showToastCenter("请勾选驻车点")
                     return
                 }
-                // Sends only the spot's id. The bean itself is kept so the success branch can post
-                // it.
-                presenter?.parkingUpdate(mCarParkingBean?.id)
+                // Sends only the spot's id. The bean itself is kept apart from the pick, so the
+                // success branch posts the spot that was sent even if the pick changes meanwhile.
+                mSubmittedBean = mCarParkingBean
+                presenter?.parkingUpdate(mSubmittedBean?.id)
 
             }
 
@@ -214,15 +218,18 @@
                         mCarParkingList?.add(data[i] as CarParkingBean)
                     }
                 }
-                // Right after a reload the visible list is a full copy of the downloaded spots.
-                mCarParkingList?.let { mSearchData?.addAll(it) }
-
-                mCarParkingAdapter?.notifyDataSetChanged()
+                // The user may have typed before the list arrived, so the search text applies here
+                // as well. With an empty search box every downloaded spot is shown.
+                showSearchedSpots()
+                // A pick made before this answer belongs to the list that was just replaced.
+                if (mCarParkingBean != null) {
+                    clearPick()
+                }
             }
             "/car/car-parking-update" -> {
-                // Broadcasts event code 9 with the chosen spot (the car-type screen uses 8), then
-                // closes this screen.
-                EventBusUtils.post(HomeMessageEvent(9,mCarParkingBean))
+                // Broadcasts event code 9 with the submitted spot (the car-type screen uses 8),
+                // then closes this screen.
+                EventBusUtils.post(HomeMessageEvent(9,mSubmittedBean))
                 finish()
             }
             else -> {
